The region step behind the pickup decision asks the zone lookup twice for the same pickup: once for the availability it publishes, and again for the supported flag it returns. The second time it asks even when there is no region response, so the flag does not strictly follow what was published. The lookup, the tariff and zone comparisons and the wait for the pickup's address are also tangled into one long method. Please make the flag rest on the published availability, so a missing response never counts as supported, and make each decision readable alone. All other results should stay as they are.

The method `apply` does two jobs behind one switch on `this.kind`. The default branch compares zones and tariffs, works out a `CardAvailability`, publishes it and returns a Boolean. Case 0 takes such a Boolean and, for a supported region, waits on the pickup point. Everything is written inline, so the rules that matter sit between temporaries such as `set`, `hashSet`, `list` and `set2`.

The part that is more than untidy is the zone check. The default branch calls `ZoneUtils.isLocationInZoneOfType` while choosing `cardAvailability`, and calls it again in the condition that sets `supported`. Both calls use the same location, response and timing flag, so for a real response the second call can only repeat the answer already held. It costs a second lookup and suggests to a reader that the two answers might differ.

For a missing response the two calls are not equivalent. The first sits behind a check for null and gives `UNKNOWN`. The second has no such check: if `tariffsUnchanged` and `zonesUnchanged` are both true, it hands the null response to `ZoneUtils`. What that method does with null still has to be checked, and this step should not depend on it, because the answer is already decided a few lines earlier.

Here is a concrete case. Say the response is null, `workingZoneIds` is empty, the presenter's `tariffs` is null, and the filter probably gives nothing to match. The merged zone set is empty and equals the empty set, and the two key sets are both empty, so both flags are true. The present lines publish `UNKNOWN`, set `pickupValid` to false, and then ask the zone lookup about a null response. With the new lines the publishing is identical and the return value is false, because `isAvailable` is false and nothing further is asked.

So the returned flag becomes `tariffsUnchanged && zonesUnchanged && isAvailable`. For a response that exists, `isAvailable` is true exactly when the location is in a zone of the right type: inside, the result is `AVAILABLE` or `AVAILABLE_ONLY_THIRD_PARTY` depending on `outOfArea`, and both count as valid; outside, it is `NOT_AVAILABLE`. The substitution therefore gives the same flag for every non-null response, including an out-of-area one.

I use the local `isAvailable` and not `bookingPresenter.pickupValid`. The field is written just before `setState` and `updateConfirmState` run, and I do not want the result to hang on whether either of them touches it. The two unchanged flags are still read from the presenter after those calls, as they are today, so that timing does not move.

An alternative is to leave the second lookup and put a null check in front of it. That would cure the missing-response case but keep two sources for one fact, and the next person to alter the availability rule would have to remember both. Deriving the flag from the value that was published makes disagreement impossible by construction.

For readability I considered splitting the class in two, one per kind. The constructor takes `kind` and the class is public, so code elsewhere probably builds it with both values, and a split would reach well beyond this step. Keeping the switch and giving each decision its own private static method gets most of the benefit with no effect on whoever constructs it.

The availability choice becomes `availabilityAt`, which takes the response, the point and the order's timing. Its three outcomes read as early returns: no response, not in a suitable zone, then the split on `outOfArea`. I also name the timing argument `preOrder`. The present local is called `includeThirdParty`, although it is filled from `bookingPresenter.preOrder` and its own comment says it stands for timing, so the name misleads right beside a constant that really is about third parties.

The comparisons become `mergedZoneIds` and `tariffKeys`. The tariff mapping is written out twice today, once per side, and a comparison is only sound if both sides map the same way, so one method for both is the right shape. It keeps the null-as-empty rule. The zone union keeps its meaning too: matching tariffs with zones {A,B} and {B,C} merge to {A,B,C}, which equals a presenter set of {A,B,C} and differs from {A,B}, under the present lines and the new ones alike.

The waiting logic in case 0 becomes `awaitPickup`. Today it is three nested levels that assign one `maybe` variable in four places, with `Maybe.just(createPoint)` appearing twice at different depths. As a method it says: an active point is ready, a point whose waypoint has an address is ready, and anything else waits on the point's subject. I keep the order of those tests, with `isActive` asked first.

The subject needs some care. The present code reads `createPoint.subject` once into a local, and only creates and stores a new `MaybeSubject` if that read gave null. I keep the single read and return the local. Returning the field after a fresh read would open a gap if something else clears it in between. Reuse also has to survive, since two waiters on one point are meant to share one subject.

The default branch converts `location2` with `GeoMath.toLatLng` three times. As the zone options and the availability both need the same point, I convert it once at the start of the branch and pass it on. The `supported` local at the top of the method then has no purpose, because the return expression states all three conditions itself. The comment beside it needs rewording, since it currently speaks of the location being inside a zone, and the condition is now the published availability.

Tests should pin the link between the published state and the flag. With tariffs and zones unchanged, a null response must publish `UNKNOWN` and return false, a location outside any suitable zone must publish `NOT_AVAILABLE` and return false, and an out-of-area one inside a zone must publish `AVAILABLE_ONLY_THIRD_PARTY` and return true. A valid pickup with a differing zone set must still set `pickupValid` and return false. For case 0, a point with neither activity nor address should end up with a stored subject, and one that already has a subject should keep that same instance.

@@ -57,12 +57,61 @@
         this.location = location2;
     }
 
+    // Emits the pickup at once when it is active or already has an address, and otherwise waits
+    // until the point gets its address.
+    private static Maybe awaitPickup(RoutePoint pickup) {
+        if (pickup.isActive()) {
+            return Maybe.just(pickup);
+        }
+        Waypoint waypoint = pickup.point;
+        if (waypoint != null && waypoint.address != null) {
+            return Maybe.just(pickup);
+        }
+        // An existing subject on the point is reused, so every waiter on the same point shares
+        // one MaybeSubject instead of each creating its own.
+        Maybe pending = pickup.subject;
+        if (pending == null) {
+            MaybeSubject subject = MaybeSubject.create();
+            pending = subject;
+            pickup.subject = subject;
+        }
+        return pending;
+    }
+
+    private static Set mergedZoneIds(List matchingTariffs) {
+        HashSet zoneIds = new HashSet();
+        for (Tariff tariff : (List<Tariff>) CollectionUtils.orEmpty(matchingTariffs)) {
+            zoneIds.addAll(tariff.workingZoneIds);
+        }
+        return zoneIds;
+    }
+
+    private static Set tariffKeys(List tariffs) {
+        if (tariffs == null) {
+            return Collections.emptySet();
+        }
+        return (Set) tariffs.stream().map(new OrderMappingFunction(0)).collect(Collectors.toSet());
+    }
+
+    // ZoneUtils.isLocationInZoneOfType takes the order's timing: a pre-order needs a tariff that
+    // books ahead, any other order one that books at once.
+    private static CardAvailability availabilityAt(RegionInfoResponse regionInfoResponse, Point2 latLng, boolean preOrder) {
+        // A null response gives UNKNOWN, which is neither of the available values, so the pickup
+        // counts as not valid.
+        if (regionInfoResponse == null) {
+            return CardAvailability.UNKNOWN;
+        }
+        if (!ZoneUtils.isLocationInZoneOfType(latLng, regionInfoResponse, preOrder)) {
+            return CardAvailability.NOT_AVAILABLE;
+        }
+        return regionInfoResponse.outOfArea ? CardAvailability.AVAILABLE_ONLY_THIRD_PARTY : CardAvailability.AVAILABLE;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Completable completable;
         Location2 location2 = this.location;
         BookingPresenter bookingPresenter = this.presenter;
-        boolean supported = false;
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -80,25 +129,7 @@
                     // Index 0 makes the created pickup the route's first point before the code
                     // waits on it.
                     route.insertOrReplace(0, createPoint);
-                    Maybe maybe;
-                    if (!createPoint.isActive()) {
-                        Waypoint waypoint = createPoint.point;
-                        if ((waypoint != null ? waypoint.address : null) != null) {
-                            maybe = Maybe.just(createPoint);
-                        } else {
-                            // Wait until the point gets its address.
-                            maybe = createPoint.subject;
-                            // An existing subject on the point is reused, so every waiter on the
-                            // same point shares one MaybeSubject instead of each creating its own.
-                            if (maybe == null) {
-                                MaybeSubject subject = MaybeSubject.create();
-                                maybe = subject;
-                                createPoint.subject = subject;
-                            }
-                        }
-                    } else {
-                        maybe = Maybe.just(createPoint);
-                    }
+                    Maybe maybe = awaitPickup(createPoint);
                     // StateOperator(11) maps the emitted point to a Completable. If the subject
                     // never emits, this never completes; if the Maybe completes empty, this
                     // completes at once.
@@ -107,53 +138,29 @@
                 return completable;
             default:
                 RegionInfoResponse regionInfoResponse = (RegionInfoResponse) obj;
-                ArrayList zoneOptions = ZoneUtils.getZoneOptions(regionInfoResponse, GeoMath.toLatLng(location2));
+                Point2 latLng = GeoMath.toLatLng(location2);
+                ArrayList zoneOptions = ZoneUtils.getZoneOptions(regionInfoResponse, latLng);
                 List matchingTariffs = TimeConverter.filterTariffs(bookingPresenter.streamController, zoneOptions);
-                Set<String> set = bookingPresenter.workingZoneIds;
-                HashSet hashSet = new HashSet();
                 // The working zones of all matching tariffs are merged, so tariffs with zones
                 // {A,B} and {B,C} give {A,B,C}. That union must equal workingZoneIds exactly for
                 // zonesUnchanged to be true.
-                for (Tariff tariff : (List<Tariff>) CollectionUtils.orEmpty(matchingTariffs)) {
-                    hashSet.addAll(tariff.workingZoneIds);
-                }
-                bookingPresenter.zonesUnchanged = set.equals(hashSet);
-                List list = bookingPresenter.tariffs;
+                bookingPresenter.zonesUnchanged = bookingPresenter.workingZoneIds.equals(mergedZoneIds(matchingTariffs));
                 // Tariffs are compared as sets of mapped keys, so order and duplicates do not
                 // matter. A null list on either side counts as empty, so two null lists compare
                 // equal.
-                Set set2 = list == null ? Collections.emptySet() : (Set) list.stream().map(new OrderMappingFunction(0)).collect(Collectors.toSet());
-                bookingPresenter.tariffsUnchanged = set2.equals(matchingTariffs == null ? Collections.emptySet() : (Set) matchingTariffs.stream().map(new OrderMappingFunction(0)).collect(Collectors.toSet()));
-                Point2 latLng = GeoMath.toLatLng(location2);
-                CardAvailability available = CardAvailability.AVAILABLE;
-                CardAvailability availableOnlyThirdParty = CardAvailability.AVAILABLE_ONLY_THIRD_PARTY;
-                // ZoneUtils.isLocationInZoneOfType takes the order's timing: a pre-order needs a
-                // tariff that books ahead, any other order one that books at once.
-                boolean includeThirdParty = bookingPresenter.preOrder;
-                CardAvailability cardAvailability;
-                // A null response gives UNKNOWN, which is neither of the available values, so
-                // the pickup counts as not valid.
-                if (regionInfoResponse == null) {
-                    cardAvailability = CardAvailability.UNKNOWN;
-                } else if (ZoneUtils.isLocationInZoneOfType(latLng, regionInfoResponse, includeThirdParty)) {
-                    cardAvailability = regionInfoResponse.outOfArea ? availableOnlyThirdParty : available;
-                } else {
-                    cardAvailability = CardAvailability.NOT_AVAILABLE;
-                }
+                bookingPresenter.tariffsUnchanged = tariffKeys(bookingPresenter.tariffs).equals(tariffKeys(matchingTariffs));
+                CardAvailability cardAvailability = availabilityAt(regionInfoResponse, latLng, bookingPresenter.preOrder);
                 // AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY both make the pickup valid; only the
                 // published availability state tells them apart, through outOfArea.
-                boolean isAvailable = cardAvailability == available || cardAvailability == availableOnlyThirdParty;
+                boolean isAvailable = cardAvailability == CardAvailability.AVAILABLE || cardAvailability == CardAvailability.AVAILABLE_ONLY_THIRD_PARTY;
                 bookingPresenter.pickupValid = isAvailable;
                 bookingPresenter.setState(OrderCreationState.SHOW_SERVICE_AVAILABILITY, cardAvailability);
                 // updateConfirmState runs after pickupValid is written, so it sees the new value.
                 bookingPresenter.updateConfirmState();
                 // Supported needs all three conditions: tariffs unchanged, zones unchanged and the
-                // location inside a zone. A pickup that is valid above still returns false here
-                // when the tariffs or zones differ from the presenter's.
-                if (bookingPresenter.tariffsUnchanged && bookingPresenter.zonesUnchanged && ZoneUtils.isLocationInZoneOfType(GeoMath.toLatLng(location2), regionInfoResponse, includeThirdParty)) {
-                    supported = true;
-                }
-                return Boolean.valueOf(supported);
+                // pickup valid by the availability published above. A valid pickup still returns
+                // false here when the tariffs or zones differ from the presenter's.
+                return Boolean.valueOf(bookingPresenter.tariffsUnchanged && bookingPresenter.zonesUnchanged && isAvailable);
         }
     }
 }
